The function list grid under the coordinator's master-detail frame can only be opened in one way, and in that way the function code column is always open for typing, both on new rows and on existing ones. There is no way to open the same grid just to review which functions are allowed for a system and institution, without the risk of changing them. I want the grid to be buildable in a review-only mode that locks the function code for both entry and change. The existing construction with a frame and a title must keep today's fully editable behaviour.

Today the grid has one constructor, taking a frame and a title. It hands both to GridForm and then runs the fixed sequence of setDefaultWrapper, setDefaultFormFields and addToForm. Four fields are built. The system and institution codes are bound with the extra false, true arguments, and the comment says they are not shown because they come from the head form. The function code is bound with plain addFormField and keeps whatever input and update rights a TextFormField has by default, which is probably editable. The function name is locked explicitly with setInputEnabled(false) and setUpdateEnabled(false).

So the only column a user can really change is the function code, and nothing lets a caller turn that off. Anyone who opens the grid can add or change an allowed function. For a coordinator that is the point of the form. For a screen that only shows the list, it is a hazard.

The code already shows how to make a column display-only: the name field is locked with setInputEnabled(false) and setUpdateEnabled(false). I will apply the same two calls to the function code field, but only when the grid is built in review mode. I considered locking the code field for updates in every case. That would change what the existing frame gets today, which the task rules out. A second constructor with a boolean keeps the two-argument form source-compatible. The master-detail frame holds the grid in a protected field of this type, and it probably builds it with the two-argument constructor. That constructor now delegates with false, so nothing changes for that frame.

The flag has to be in place before setDefaultFormFields runs, because that method reads it. Java requires super(frame, title) first. So the new constructor calls super, assigns this.samoPregled, and only then runs the wrapper, fields and addToForm sequence in the same order as before. The existing comment about the order of the constructor steps stays true, and I extend it to say why the flag is stored before the fields are built. I also add a public isSamoPregled accessor so the frame or a subclass can ask which mode it holds. The flag is a protected field, matching how the wrapper field is exposed. I update the class javadoc so it mentions the review variant.

The system and institution fields need nothing. They are already bound with the hidden-field arguments and are filled from the head relation, so locking them would add nothing. The name field is already locked in both modes. The wrapper, attach pattern, order and fetch fields do not depend on the mode, so setDefaultWrapper stays as it is. One subtlety is that a GridForm constructor might call back into setDefaultFormFields before the flag is assigned. That is probably not the case, since this class calls the method itself after super, but it is worth checking. If it were the case, the flag would read as false there, which is the editable behaviour anyway.

Two example constructions show the difference. Under the present lines, new DozvolaVUZaRestInfSustavFunkcijaListaForm(frame, "Funkcije") gives a grid whose function code accepts input on new rows and changes on existing ones. Under the new lines the same call gives exactly that again, because it passes false and the if block around the locking calls is skipped. A call with frame, "Funkcije" and true instead stores samoPregled as true. sifFunkcijaUISVUFF then gets setInputEnabled(false) and setUpdateEnabled(false), so both visible columns in every row, code and name, are display-only, and isSamoPregled returns true.

A test should build the grid both ways and pin down three things: the code field's input and update flags differ only in review mode, the name field is locked in both modes, and isSamoPregled reports the value that was passed.

@@ -14,20 +14,40 @@
 import isvu.db.wrapper.koordinator.DozvolaVUZaRestInfSustavFunkcijaWrapper;
 
 /**
- * Lista funkcija dozvoljenih ustanovi za informacijski sustav (detail of the head form).
+ * Lista funkcija dozvoljenih ustanovi za informacijski sustav (detail of the head form). It can also
+ * be built for review only, in which case the function code can be neither entered nor changed.
  */
 public class DozvolaVUZaRestInfSustavFunkcijaListaForm extends GridForm {
 
 	protected DozvolaVUZaRestInfSustavFunkcijaWrapper dozvolaVUZaRestInfSustavFunkcija;
 
+	/**
+	 * Set when the list is opened for review only; the function column is then locked.
+	 */
+	protected boolean samoPregled;
+
 	public DozvolaVUZaRestInfSustavFunkcijaListaForm(FormFrame frame, String title) {
-		// Unlike the head forms, this one takes a title and hands it to GridForm. It then runs the
+		// The editable grid, as the master-detail frame uses it.
+		this(frame, title, false);
+	}
+
+	public DozvolaVUZaRestInfSustavFunkcijaListaForm(FormFrame frame, String title, boolean samoPregled) {
+		// Unlike the head forms, this one takes a title and hands it to GridForm. The review flag is
+		// stored before the fields are built, since setDefaultFormFields reads it. It then runs the
 		// usual order: wrapper, fields, addToForm.
 		super(frame, title);
+		this.samoPregled = samoPregled;
 
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+	}
+
+	/**
+	 * Vraca je li lista otvorena samo za pregled.
+	 */
+	public boolean isSamoPregled() {
+		return samoPregled;
 	}
 
 	public void setDefaultWrapper() {
@@ -52,6 +72,11 @@
 
 		FormField sifFunkcijaUISVUFF = new TextFormField("F.sifFunkcijaUISVU", "Funkcija", "", 4, this);
 		addFormField(sifFunkcijaUISVUFF, dozvolaVUZaRestInfSustavFunkcija.sifFunkcijaUISVU);
+		if (samoPregled) {
+			// In review mode the function can be neither entered on a new row nor changed on an existing one.
+			sifFunkcijaUISVUFF.setInputEnabled(false);
+			sifFunkcijaUISVUFF.setUpdateEnabled(false);
+		}
 
 		FormField nazFunkcijaUISVUFF = new TextFormField("F.nazFunkcijaUISVU", "Naziv funkcije", "", 40, this);
 		addFormField(nazFunkcijaUISVUFF, dozvolaVUZaRestInfSustavFunkcija.cPFunkcijaUISVU.nazFunkcijaUISVU);
